Cells in the site goods grid currently take whatever height their content gives them. An add cell shows only the add image, while a named cell shows the background image and the name, so the two kinds come out at different heights. A row that mixes them looks ragged, and rows shift as the list changes. The adapter already fetches the screen size and has width fields, but it never uses them. Screens should be able to ask for uniform cells whose height comes from the column width, optionally as a ratio. Screens that ask for nothing should keep today's sizing.

Today `getView` inflates `R.layout.site_goods_item_adapter` with a null parent, or reuses the convert view. It then rebinds text, visibility, background and listeners. Nothing in it touches the cell's size. Because the inflate call passes no parent, the layout root's own height attribute is probably dropped. The grid then falls back to its default params, which wrap the content. So the height of a cell depends on which children are visible. An add cell hides `image` and `nameText` and shows `addImage`. A named cell does the reverse. Those two arrangements almost certainly measure to different heights.

That is the weakness I want to fix. The symptom is structural. The add cell is a normal part of this grid, since any bean with a null or empty name becomes one. So almost every list mixes both kinds, and every row that holds both is uneven. The file already carries unused pieces that point at this: `screenSize` is fetched from `ScreenUtil` in the constructor, and `width` and `gridviewWidth` are declared, but none of them is ever read. Cell sizing was evidently expected and never wired up.

The fix I want is an opt-in cell layout. A screen tells the adapter how many columns the grid has, the horizontal spacing in pixels, and a height ratio. The adapter then works out the column width and gives every cell a height of column width times ratio. A ratio of 1 gives square cells. A smaller value gives flatter tiles. I store `numColumns`, `horizontalSpacing` and `heightRatio` as fields next to `width` and `gridviewWidth`. A zero `numColumns` means "not configured", and that zero is the default. The only known caller, `SelectSiteGoodsActivity`, just builds the adapter and sets a listener, so it keeps exactly today's behaviour.

Why pass the column count in rather than read it from the grid? The `parent` handed to `getView` is a plain `ViewGroup`. Reading the column count off it would mean casting to `GridView` and relying on getters that behave differently across platform versions. The screen already decides the column count and spacing in its layout, so passing the same numbers is the simpler contract. I document that they must match the grid's own settings.

For the available width I prefer the real grid. When `parent.getWidth()` is positive I use it. Otherwise I fall back to `screenSize[0]`, which is probably the screen width in pixels. In both cases I subtract the parent's left and right padding. The fallback matters because the grid asks for its first cells during its own measure pass, before it has a width. At that point the screen width minus padding is the best estimate, and it is exact for a full-width grid. Once the grid is laid out, later `getView` calls use the true width. The computed `gridviewWidth` and `width` go into the existing fields, so those fields finally mean something. I keep their declarations and add comments that say what they hold.

The column width is `(gridviewWidth - horizontalSpacing * (numColumns - 1)) / numColumns`, computed as a float. The height is `Math.round(width * heightRatio)`. If anything along the way is not positive, I return 0 and the cell is left to wrap. That covers an unknown width, spacing wider than the grid, or no configuration at all.

Take an example. The grid is 1000 pixels wide with 20 pixels of padding each side, and the screen sets four columns, 16 pixels of spacing and a ratio of 1. The available width is 960. The column width is (960 - 48) / 4 = 228. Every cell, add cell or named cell, gets a height of 228. Under the present lines those same cells wrap their content, so a named cell is as tall as its background image and name, and an add cell is as tall as the add image alone. If the ratio is 0.75 instead, the new height is `Math.round(171.0)` = 171.

How the height is applied matters for recycling. The grid forces a child's width to the column width itself but takes the height from the child's layout params. So I only set the height. A freshly inflated view has null params, because it was inflated without a parent. For that case I create `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. A recycled view already carries params from the grid, so I change `height` only when it differs and call `setLayoutParams` to request a new layout. That needs one new import, `android.widget.AbsListView`.

Recycling also means that turning the feature off has to undo it. Otherwise a cell that once got 228 pixels would keep them after the screen asks for natural sizing again. So when the computed height is 0 and the view already has params with a fixed height, I set the height back to `WRAP_CONTENT`. When the feature was never used, the params either are null or already wrap the content, so this branch changes nothing. That is what keeps default behaviour identical.

The setter validates its input and throws `IllegalArgumentException` in three cases: fewer than one column, negative spacing, or a ratio that is not positive. For the ratio I write the check as `!(heightRatio>0)` so that NaN is rejected too. Both the setter and the matching clear method call `notifyDataSetChanged`. That makes the grid request its visible cells again, so the new sizing takes effect without waiting for a scroll.

I considered computing the size once in the constructor from `screenSize` alone. But the constructor knows neither the column count nor the grid's padding or margins, and a fixed number computed there would go stale on rotation. Working it out inside `getView` costs a few arithmetic operations per call and always follows the current grid width. I also considered inflating with the parent so the layout root's own height applies. That would change sizing for every existing screen and would still not make add cells and named cells match, so I leave the inflate call as it is.

Other code does not need to change. `getItem`, `getItemId`, the listener interface and the binding of text, visibility and backgrounds stay exactly as they are. The unused `layout` holder field stays too, since nothing in this task needs it. The class comment at the top lists what `getView` rebinds on every call, so I extend it to mention the height and the opt-in sizing. That keeps the comment true.

Edge cases. With one column, the spacing term drops out and the cell is the full available width. If `screenSize` is null or empty and the grid has no width yet, the available width is 0 and the cell simply wraps until the grid is laid out. When spacing eats the whole width, `width` is not positive and the cell wraps rather than getting a zero or negative height.

A test should pin down several things. First, with no configuration the returned view's params height is never set to a fixed value. Second, with four columns and 16 pixels of spacing in a 1000-pixel grid padded 20 on each side, both an add cell and a named cell come back 228 pixels tall. Third, a ratio of 0.75 gives 171. Fourth, after clearing, a recycled cell returns to `WRAP_CONTENT`. Fifth, invalid column counts, negative spacing and non-positive or NaN ratios are rejected.

@@ -2,8 +2,10 @@
  * Shows goods beans as grid cells. A bean with a null or empty name becomes an add cell, and the
  * others show their name over a background that reflects isChecked. Taps go to an optional
  * SelectListener: the name calls select with the cell's position and the add image calls add.
- * getView inflates or recycles a cell with its holder in the view tag, then rebinds text,
- * visibility, background and listeners on every call.
+ * getView inflates or recycles a cell with its holder in the view tag, then rebinds height,
+ * text, visibility, background and listeners on every call. When a cell layout is set, every
+ * cell gets the same height, worked out from the column width, so that add cells and named
+ * cells line up in a row. Without one, cells keep the height their content gives them.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,24 @@
 	 * Holder of the cell most recently bound, overwritten on each getView call.
 	 */
 	SiteGoodsViewHolder myHolder = null;
+	/**
+	 * Width in pixels of one column, worked out from gridviewWidth while a cell layout is set.
+	 */
 	float width = 0;
+	/**
+	 * Width in pixels available to the columns: the grid's width, or the screen width while the
+	 * grid has not been laid out yet, less the grid's padding.
+	 */
 	int gridviewWidth =0;
+	/**
+	 * Number of columns of the grid. Zero means no cell layout is set and cells wrap their content.
+	 */
+	int numColumns = 0;
+	int horizontalSpacing = 0;
+	/**
+	 * Cell height as a share of the column width; 1 gives square cells.
+	 */
+	float heightRatio = 1f;
 	private LayoutInflater mInflater = null;
 	int[]screenSize;
 	private List<SiteGoodsBean> datalist;
@@ -44,6 +63,34 @@
 		mInflater = LayoutInflater.from(context);
 		screenSize = ScreenUtil.getScreenSize(mContext);
 		this.datalist =beanList;
+	}
+	/**
+	 * Gives every cell the height of the column width times heightRatio. numColumns and
+	 * horizontalSpacing (in pixels) must match the grid's own settings.
+	 */
+	public void setCellLayout(int numColumns,int horizontalSpacing,float heightRatio){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(horizontalSpacing<0){
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
+		if(!(heightRatio>0)){
+			throw new IllegalArgumentException("heightRatio must be positive");
+		}
+		this.numColumns =numColumns;
+		this.horizontalSpacing =horizontalSpacing;
+		this.heightRatio =heightRatio;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lets cells wrap their content again, including cells recycled from the sized layout.
+	 */
+	public void clearCellLayout(){
+		numColumns =0;
+		width =0;
+		gridviewWidth =0;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +124,8 @@
 			view = convertView;
 			myHolder = (SiteGoodsViewHolder) view.getTag();
 		}
+		// The height is set before binding so add cells and named cells get the same size.
+		applyCellHeight(view, parent);
 		// The text is set before the empty check, so an add cell's hidden name view is also reset.
 		myHolder.nameText.setText(datalist.get(position).getName());
 		// A null or empty name turns the cell into an add cell showing only the add image.
@@ -118,6 +167,52 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the cell height in pixels, or 0 while no cell layout is set or no width is known.
+	 */
+	private int getCellHeight(ViewGroup parent){
+		if(numColumns<1){
+			return 0;
+		}
+		int available =0;
+		if(parent!=null&&parent.getWidth()>0){
+			available = parent.getWidth();
+		}else if(screenSize!=null&&screenSize.length>0){
+			available = screenSize[0];
+		}
+		if(parent!=null){
+			available -= parent.getPaddingLeft()+parent.getPaddingRight();
+		}
+		if(available<=0){
+			return 0;
+		}
+		gridviewWidth = available;
+		width = (gridviewWidth-horizontalSpacing*(numColumns-1))/(float)numColumns;
+		if(width<=0){
+			return 0;
+		}
+		return Math.round(width*heightRatio);
+	}
+	/**
+	 * Sets the fixed cell height, or puts a recycled cell back to wrapping its content when no
+	 * height applies. Cells that were never sized are left untouched.
+	 */
+	private void applyCellHeight(View view,ViewGroup parent){
+		int cellHeight = getCellHeight(parent);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(cellHeight>0){
+			if(params==null){
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+			}else if(params.height!=cellHeight){
+				params.height = cellHeight;
+				view.setLayoutParams(params);
+			}
+		}else if(params!=null&&params.height!=AbsListView.LayoutParams.WRAP_CONTENT){
+			params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+		}
+	}
+	
 	class SiteGoodsViewHolder{
 		RelativeLayout layout;
 		TextView nameText;
